A reload of the conversation list only ever reads the first page of 200, so an account with more conversations is missing the rest, and isJoined answers false for them. A reload should bring in every conversation. The first page should appear as soon as it does today, with a further change event for each later page, and isRequesting should stay true until the reload ends. Conversations changed or deleted while a reload runs must keep that newer state. If a later page fails, what is already loaded stays and the failure is posted. Logging out must abandon a running reload.

refreshConversationList asks getConversationList for one page, starting at 0 with a count of 200, and its onSuccess lambda discards both nextSeq and isFinish. The SDK therefore says whether more conversations exist and where they begin, but nothing acts on that answer. handleConversationListNew then clears the list and the map and fills them from that single page, so the cache holds at most the first 200 conversations after a reload, plus whatever the listener brings in later.

The effect goes beyond a short list. isJoined only looks in _conversationMap, so for a group whose conversation sits at position 350 it returns false however often the list is reloaded. A caller cannot tell that answer from a real non-member, and subscribers receive a success event for a cache that is silently incomplete.

The simplest idea is to ask for a larger count. That only moves the limit, and I do not know what the SDK does with very large counts, so I prefer to follow the cursor it already returns. Each page is requested from the nextSeq of the previous one until isFinish is true.

The next choice is whether to collect all pages and swap them in at the end, or to publish each page as it lands. Collecting gives one event per reload, but the first screen would wait for every page, and a failure on page two would leave a freshly logged-in user with nothing where they see 200 conversations today. Publishing per page keeps the first event as early as it is now. The cost is that a refresh of a large cache shrinks it to the first page and then grows it again, but the present code shrinks it in the same way and never grows it back.

Take an account with 450 conversations. Under the present lines a reload requests start 0, receives 200 entries, posts one success and stops, so the list size is 200. Under the new lines the same reload posts success at sizes 200, 400 and 450, provided that the SDK fills each page and nothing changes meanwhile. isRequesting becomes false just before the third event, so a subscriber that reads it inside that event sees the reload as finished.

A reload over several pages takes longer, so listener callbacks are more likely to arrive in the middle of it. If a conversation from the tail receives a message, the listener moves it to the front, and a later page may still contain its old copy. Appending blindly would then put the same conversation in the list twice. The opposite case exists too: the conversation may move ahead of the cursor and never appear in any page, so wiping it when the first page lands would lose it.

One rule covers these cases: for any conversation that the listener has touched during the running reload, the listener's state wins over the page. I record those ids in _touchedIds inside handleConversationListDeleted, because deletions and changes both go through that method, and only while _isRequesting is true. The first page keeps the touched entries that are still cached and places them at the front, and every page skips touched ids as well as ids that are already in the map.

A small example shows the difference. Suppose the page in flight is [A, B, C] and B changes before it arrives. Today the page replaces everything and the list becomes [A, B, C] with the page's copy of B. With the new rule it becomes [B, A, C] with the listener's copy of B. If B is deleted instead, the present code brings it back, because the page still contains it, while the new code ends with [A, C]. This also applies to accounts that fit in one page, and I think it is the right result there too.

Logout needs attention as well. onUserLogout clears the collections but leaves _isRequesting alone, so a fetch that is still running can refill the cache after the user has gone. With several pages that would become a whole chain of requests for the previous user. TencentImChat calls init and onUserLogout on a ConversationDataSource it creates, so a second login on the same object is plausible, and its reload would be dropped while the old fetch still holds the flag.

I handle that with a counter, _reloadId. Each reload takes a new value and each callback compares its own value with the current one, so results of an abandoned reload are ignored, both successes and failures. onUserLogout raises the counter, resets _isRequesting and clears _touchedIds. A plain cancelled flag would not be enough, because a new reload would have to reset it and a late callback from the old one would then pass the check. The same comparison runs before each page request, in case a subscriber logs out while it handles the event for the previous page.

The loop also has to end when the cursor misbehaves. If the SDK reports an unfinished list but returns the same nextSeq, the same page would be requested forever, and a nextSeq of 0 would start again from the beginning. I treat both as the end of the reload. This also means that a start of 0 always identifies the first page, so no separate marker is needed.

Failure handling keeps its shape. An error on any page resets _isRequesting and posts Result.failure with the same PulseException. On the first page the cache is untouched, as now. On a later page the conversations loaded so far stay in the list and the map, and the next call to refreshConversationList starts again from 0. An empty page still posts its event, because it may be the last one and subscribers may be waiting for isRequesting to become false.

None of this uses locking. The collections are already plain mutable ones, so the class probably relies on the SDK delivering its callbacks on one thread, and the new state relies on the same thing. That assumption should be confirmed, but the change does not make it stricter. Subscribers should also be checked for any that treat a success event as the end of loading, since one reload can now post several.

Tests should use a fake conversation manager that holds callbacks until they are released. They should pin down that three pages give all conversations in order without duplicates, that isRequesting stays true until the last page, and that a change and a deletion between pages survive. They should also cover an error on page two, a cursor that does not move, and a logout with a page in flight, followed by a new reload that must start at once and must not be disturbed by the old callback.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory list and id-keyed map of IM conversations in step with the SDK conversation
  * manager, and broadcasts each change over LiveEventBus. init registers the listener, posts the
- * total unread count and starts a full reload through refreshConversationList, which replaces the
- * whole cache. Listener callbacks patch the cache instead, removing changed entries and
- * re-inserting them at the front. Change events carry a Result wrapping this data source itself,
- * so subscribers read conversationList and conversationMap when notified; a failed reload posts
- * Result.failure. onUserLogout clears both collections and detaches the listener.
+ * total unread count and starts a full reload through refreshConversationList, which fetches page
+ * after page: the first one replaces the cache, the later ones are appended, and each posts a
+ * change event. Listener callbacks patch the cache instead, removing changed entries and
+ * re-inserting them at the front; what they report during a reload wins over the fetched pages.
+ * Change events carry a Result wrapping this data source itself, so subscribers read
+ * conversationList and conversationMap when notified; a failed page ends the reload and posts
+ * Result.failure. onUserLogout abandons a running reload, clears both collections and detaches
+ * the listener.
  */
 package com.tencent.im.datasource
 
@@ -38,11 +41,24 @@
         get() = _conversationMap
 
     /**
-     * Set before a fetch and reset in both callbacks, so at most one reload is in flight.
+     * True from the first page request until the last page has arrived, a page has failed or the
+     * user has logged out, so at most one reload is in flight.
      */
     private var _isRequesting = false
     val isRequesting: Boolean
         get() = _isRequesting
+
+    /**
+     * Identifies the current reload. Callbacks that carry an older value belong to an abandoned
+     * reload and are ignored.
+     */
+    private var _reloadId = 0
+
+    /**
+     * Ids the listener reported as changed or deleted while the current reload is running. The
+     * cache is newer than the fetched pages for these.
+     */
+    private val _touchedIds = mutableSetOf<String>()
 
 
     /**
@@ -91,9 +107,13 @@
 
     /**
      * Unknown ids are skipped silently, yet an event is still posted, even for an empty list;
-     * removeIf scans the whole list once per id.
+     * removeIf scans the whole list once per id. Changed conversations pass through here as well,
+     * so this is the one place that records what the listener touched during a reload.
      */
     private fun handleConversationListDeleted(list: List<String>) {
+        if (_isRequesting) {
+            _touchedIds.addAll(list)
+        }
         list.forEach {
             _conversationMap.remove(it)
             _conversationList.removeIf { conversation -> conversation.conversationId == it }
@@ -102,13 +122,28 @@
     }
 
     /**
-     * Full replacement used after a reload: both collections are emptied before the new page is
-     * added, keeping the SDK's order.
+     * First page of a reload: everything cached before is dropped, except for conversations that
+     * changed since the reload began. Those stay at the front, ahead of the page.
      */
     private fun handleConversationListNew(list: MutableList<V2TIMConversation>) {
+        val touchedConversations = _conversationList.filter { it.conversationId in _touchedIds }
         _conversationList.clear()
         _conversationMap.clear()
+        touchedConversations.forEach {
+            _conversationMap[it.conversationId] = it
+        }
+        _conversationList.addAll(touchedConversations)
+        handleConversationListAppended(list)
+    }
+
+    /**
+     * Adds a page at the end, keeping the SDK's order. Conversations that are already cached, or
+     * that were changed or deleted during the reload, are skipped. The event is posted even if
+     * nothing is left to add, since this may be the page that ends the reload.
+     */
+    private fun handleConversationListAppended(list: MutableList<V2TIMConversation>) {
         val conversationList: List<ConversationInfo> = ConversationUtils.convertV2TIMConversationList(list)
+            .filter { it.conversationId !in _conversationMap && it.conversationId !in _touchedIds }
         conversationList.forEach {
             _conversationMap[it.conversationId] = it
             it.lastMessage?.let { message ->
@@ -151,8 +186,8 @@
     }
 
     /**
-     * Answers only from conversations already cached, so it returns false until a reload has
-     * succeeded.
+     * Answers only from conversations already cached, so while a reload is running it can return
+     * false for a group whose page has not arrived yet.
      */
     fun isJoined(groupId: String): Boolean {
         val conversationInfo: ConversationInfo? = _conversationMap[groupId]
@@ -160,9 +195,13 @@
     }
 
     /**
-     * Leaves _isRequesting as it is and posts no change event.
+     * Abandons a running reload, so its late callbacks cannot refill the cache and the next login
+     * can start its own reload at once. Posts no change event.
      */
     fun onUserLogout() {
+        _reloadId++
+        _isRequesting = false
+        _touchedIds.clear()
         _conversationList.clear()
         _conversationMap.clear()
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
@@ -172,19 +211,48 @@
      * 重新刷新会话列表
      */
     fun refreshConversationList() {
-        // A call made while a fetch is running is dropped, not queued.
+        // A call made while a reload is running is dropped, not queued.
         if (_isRequesting) return
         _isRequesting = true
-        // Uses the default start 0 and count 200 and ignores nextSeq and isFinish, so only that
-        // first page is loaded.
+        _touchedIds.clear()
+        _reloadId++
+        requestConversationPage(_reloadId, 0L)
+    }
+
+    /**
+     * Fetches the page at start and, once it is cached, the one after it, until the SDK reports
+     * the end of the list. A start of 0 always means the first page.
+     */
+    private fun requestConversationPage(reloadId: Int, start: Long) {
+        // A subscriber may have logged out while handling the previous page's event.
+        if (reloadId != _reloadId) return
         getConversationList(
-            onSuccess = { _, _, convList ->
-                _isRequesting = false
-                handleConversationListNew(convList)
+            start = start,
+            onSuccess = { nextSeq, isFinish, convList ->
+                if (reloadId == _reloadId) {
+                    // A cursor that stands still or returns to 0 would repeat pages forever, so
+                    // it ends the reload too.
+                    val isLastPage = isFinish || nextSeq == start || nextSeq == 0L
+                    if (isLastPage) {
+                        // Reset before the event is posted, so subscribers see the reload as done.
+                        _isRequesting = false
+                    }
+                    if (start == 0L) {
+                        handleConversationListNew(convList)
+                    } else {
+                        handleConversationListAppended(convList)
+                    }
+                    if (!isLastPage) {
+                        requestConversationPage(reloadId, nextSeq)
+                    }
+                }
             },
             onFail = { code, desc ->
-                _isRequesting = false
-                notifyDataChanged(Result.failure(PulseException(code, desc ?: "")))
+                // Pages that have already arrived stay in the cache.
+                if (reloadId == _reloadId) {
+                    _isRequesting = false
+                    notifyDataChanged(Result.failure(PulseException(code, desc ?: "")))
+                }
             }
         )
     }
